The class documents that master type codes fall into fixed bands by hundreds, but a caller has no way to test whether an incoming code lies in any of them. A zero left uninitialised, or a stray number such as 150, cannot be rejected without copying the ranges by hand. Provide that check next to the codes.

Today the class holds only constants. Its header lists the bands that the codes occupy: 1 to 28, 101 to 141, 201 to 229, 301 to 321, 501 to 519, 601 to 610, 701 to 709 and 901 to 902. Several services pass an int master type around, and the replication service switches on it. Any code that wants to reject a nonsense value before it reaches a query or a switch has to rewrite those ranges itself, and such copies drift as soon as a band grows. The documentation already notes that 0, Java's default, matches no constant. What is missing is a quick way to say "this number cannot be a master type".

I plan a static boolean method on the class that returns true exactly when the argument lies inside one of the listed inclusive ranges. I considered an exact membership check against a set of every constant. It would have to repeat each value, it would need to decide what to do with the two shared values, 503 and 610, and it would fall out of date whenever someone added a constant and forgot the set. The band ranges change far less often. The method's comment states plainly that a code inside a band can still be unassigned, because every band has gaps, such as 139 or 217. Writing the ranges as a single chain of comparisons needs no imports and leaves every constant untouched, so all current callers compile and behave as before.

The header says the class has no members or behaviour beyond the constants, and that stops being true. I will reword it to mention the check and add a note for maintainers: a new constant outside every band means the check has to be widened too.

With the new method, 0 returns false, as do 150 and 903. MASTER_OURGIFTVOUCHER at 503 returns true, STOCK_GROUP at 141 returns true, and the unassigned 139 also returns true. A test should cover both ends of each band, for example 28 and 29, 101 and 100, 902 and 903, plus 0 and a negative number. It should also loop over every public constant, read by reflection, and assert that each one passes, so that a new constant placed outside the bands fails the test.

@@ -1,10 +1,11 @@
 /*
  * Defines integer codes that each name one kind of master record or related setting, as public
- * static final constants on a class with no other members or behaviour. The values are not
- * declared in numeric order. They fall into bands by hundreds: 1 to 28, 101 to 141, 201 to 229,
- * 301 to 321, 501 to 519, 601 to 610, 701 to 709 and 901 to 902. Nothing in the class checks that
- * codes are unique, and two pairs of names already share a value. Before adding a constant, search
- * the whole list for its number.
+ * static final constants on a class whose only behaviour is isInKnownBand, a check of a code
+ * against the bands below. The values are not declared in numeric order. They fall into bands by
+ * hundreds: 1 to 28, 101 to 141, 201 to 229, 301 to 321, 501 to 519, 601 to 610, 701 to 709 and
+ * 901 to 902. Nothing in the class checks that codes are unique, and two pairs of names already
+ * share a value. Before adding a constant, search the whole list for its number, and widen
+ * isInKnownBand if the number falls outside every band.
  */
 package com.acme.document.data.model;
 
@@ -164,4 +165,19 @@
      */
     public static final int STOCK_GROUP  = 141;
 
+    /**
+     * Tells whether a code lies inside one of the bands listed at the top of this class. A true
+     * result does not prove that a constant with that exact value exists, since every band has gaps.
+     */
+    public static boolean isInKnownBand(int masterType) {
+        return (masterType >= 1 && masterType <= 28)
+                || (masterType >= 101 && masterType <= 141)
+                || (masterType >= 201 && masterType <= 229)
+                || (masterType >= 301 && masterType <= 321)
+                || (masterType >= 501 && masterType <= 519)
+                || (masterType >= 601 && masterType <= 610)
+                || (masterType >= 701 && masterType <= 709)
+                || (masterType >= 901 && masterType <= 902);
+    }
+
 }
